On the MV edit screen, the material strip scrolls sideways, and the text line with it says how many materials are needed and how many are set. Nothing helps the user find the slots that are still empty: with a long template they have to drag through the strip and look at each one.

Tapping that text line should bring the first slot without its own material into view. Audio rows never count as empty. Once every slot is filled the line should be plain, untappable text again. What the photo picker receives must stay as it is.

The panel holds a horizontal RecyclerView and countText, and today the two are connected in one direction only. onElementsChanged hands the new clips to the adapter, redraws the strip and recounts, so the text can tell the user that something is missing. It cannot tell them where. The constructor looks countText up and attaches no behaviour to it, so a tap on it does nothing here.

The knowledge of which slot is empty already exists, in openPhotoPicker. For rows without audio it builds a picker entry, and only an enabled row passes its file as the preset uri. A row that is not enabled goes in with a null uri, and so does an enabled row whose inputFile is null. That is exactly the meaning of empty I want for the tap, so I take it from there instead of inventing a second one. I put it into one small check, isEmptySlot, and let openPhotoPicker use it too, so the strip and the picker cannot drift apart on what counts as unfilled.

For the picker this changes nothing. Under the present condition an enabled row with a file gets Uri.fromFile of it, an enabled row without one gets null, and a disabled row is left alone. Under the new condition the first case still gets its uri and the other two are both left alone. That relies on a new MvMediaInfo starting with a null uri, which the present comment already says of the rows that are not enabled. The hasAudio part of the check is redundant inside that branch, because audio rows are filtered out before it, but the search over all rows needs it.

Take five rows: an audio row, an enabled row with a file, an enabled row with a null inputFile, a row that has a file but is not enabled, and an enabled row with a file. Today a tap on the text leaves the strip where it is. With the new lines findFirstEmptySlot passes over positions 0 and 1 and returns 2, and the strip scrolls until that slot is in view. If position 2 then receives a file, the next tap goes to position 3: its file is probably a stand-in and not something the user chose for it, and the picker treats that row as empty too.

Now take two rows, both enabled and both with files. The search returns RecyclerView.NO_POSITION, and onElementsChanged makes countText unclickable. This matters because attaching a click listener makes a view clickable, and a screen reader would then offer an action that does nothing. I set the flag right after the adapter has its new rows, so it follows every reload in both directions. Between reloads it can be stale, so the tap handler searches again and simply does nothing when it finds no slot. The same guard covers a tap before any clips have arrived, when rows may be empty.

I considered opening the picker straight from the tap. That would start a selection and report a photo change for a user who may only want to see what is missing, and the slot's own tap probably leads there already. Scrolling is the smaller promise. I use smoothScrollToPosition and not a jump, so the user sees which way the strip moves, and a slot that is already fully in view stays put.

Two things still have to be checked around this. The position I return is an index into elementManager.rows, so it must match the adapter position, which it very probably does. The activity should also not attach its own click listener to the same text view, since the later one would win.

A test should pin down the five-row case returning the third row, a strip with only audio rows giving no scroll, and the text turning clickable and unclickable as slots empty and fill. It should also check that openPhotoPicker still gives a preset uri only to the enabled rows that have a file.

@@ -5,6 +5,7 @@
  * by clips for the other members of its sticker group. It reuses thumbnail, cover and duration
  * from earlier clips with the same file and name. resolveFilePaths maps picker URIs to files on
  * the clips the session returns by name, then onElementsChanged reloads the adapter and recounts.
+ * Tapping the text line scrolls the strip to the first slot that still has no material of its own.
  * Most methods read session, which the constructor leaves unset, so it must be assigned before
  * they run.
  */
@@ -106,6 +107,8 @@
         countText = activity.findViewById(ViewIds.element_count);
         this.mvId = mvId;
         elementManager = new MvTemplateAdapter();
+        // The count line doubles as a shortcut to the first slot that is still empty.
+        countText.setOnClickListener(v -> scrollToFirstEmptySlot());
         // 0：水平方向
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Puts a 14.5dp gap before the first item, a 3dp gap before each later item, and 14.5dp
@@ -164,6 +167,8 @@
     public void onElementsChanged(ArrayList<ProjectConfig> elements) {
         this.elementManager.updateTemplates(elements);
         this.elementManager.notifyDataSetChanged();
+        // The count line reacts to taps only while there is an empty slot to scroll to.
+        this.countText.setClickable(findFirstEmptySlot() != RecyclerView.NO_POSITION);
         MvTemplate exporter = this.session.exporter;
         // Required count comes in up to three tiers: the non-text stickers of the template's
         // selected assets, else the template's materialCount, and if that is still zero or
@@ -264,10 +269,10 @@
             if (!item.hasAudio) {
                 // frameRate is used as a TemplateCategory ordinal, so it must lie within values().
                 MvMediaInfo selectionItem = new MvMediaInfo(null, item.outputWidth, item.outputHeight, item.outputName, TemplateCategory.values()[item.frameRate]);
-                // Only enabled rows pass their current file as a preset; the others go in with a
-                // null uri, like empty slots.
-                if (item.enabled) {
-                    selectionItem.uri = (item.inputFile == null ? null : Uri.fromFile(item.inputFile));
+                // Only filled rows pass their current file as a preset; empty slots go in with a
+                // null uri.
+                if (!isEmptySlot(item)) {
+                    selectionItem.uri = Uri.fromFile(item.inputFile);
                 }
                 targetItems.add(selectionItem);
             }
@@ -605,6 +610,40 @@
         }
     }
 
+    /**
+     * 将素材列表滚动到第一个未设置素材的位置，全部已设置时不滚动
+     */
+    public void scrollToFirstEmptySlot() {
+        int position = findFirstEmptySlot();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first empty slot among the adapter rows, or NO_POSITION when there are no
+     * rows or all of them are filled.
+     */
+    private int findFirstEmptySlot() {
+        ArrayList<ExportConfig> items = elementManager.rows;
+        if (!AppUtils.isEmptyObject(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isEmptySlot(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row without audio is empty when it is not enabled or has no input file; audio rows never
+     * count as empty.
+     */
+    private static boolean isEmptySlot(ExportConfig item) {
+        return !item.hasAudio && (!item.enabled || item.inputFile == null);
+    }
+
     public class EmptyHolder {
     }
 }
